The message list can only show every message at once. The adapter always draws all of NewsModel.news, so a user with a long inbox has no way to narrow the list to one sender or to a topic. The list should be searchable: given some text, only messages whose sender nickname or message text contain it (ignoring case) should appear. Clearing the text should bring back the full list. New messages arriving in the shared list should still appear after a refresh, and should respect the current search.

Today the adapter keeps one reference, `news`, which is the same list object as `NewsModel.news`. `getCount` returns `news.size()`, `getItem` returns `news.get(position)`, and `getView` reads `news.get(position)` before filling the holder. Every entry in the shared list becomes a row, in list order. No code path shows fewer rows than the model holds, so there is nothing a search box could hook into.

On Android, the usual way to add search to a list adapter is `Filterable`. The list view or a text field calls `getFilter().filter(text)`, and the adapter changes what it reports from `getCount` and `getItem`. `MessageFragment` creates the adapter with `new MessageAdapter(getActivity())`, so the constructor must keep its signature. Implementing `Filterable` keeps that call as it is. The fragment can then start filtering whenever it wants, without any new public method of mine.

I will keep `news` exactly as it is, the live shared list, and add a second field, `shown`, which holds the rows actually on screen. While no search text is set, `shown` is the very same object as `news`, so the current behaviour is unchanged. `getCount` is still the model's size, and changes made through `NewsModel.news` still appear once the list is refreshed. When a search is set, `shown` becomes a fresh `ArrayList<New>` holding only the matching entries in their original order. `getCount`, `getItem` and `getView` all read from `shown`, so the three methods always agree on what position means.

The main hazard is staleness. A filtered copy is a snapshot. If the model gains a message while a search is active and the code only calls `notifyDataSetChanged`, a plain copy would never show it. I therefore override `notifyDataSetChanged` to rebuild `shown` from `news` before calling the superclass. With no query, the rebuild just points `shown` back at `news`. With a query, it scans `news` again. Any refresh the fragment already triggers therefore respects the current search, and the constructor comment stays true in its revised form.

The other hazard is threading. `Filter.performFiltering` runs on a worker thread, while the shared `NewsModel.news` is probably changed on the UI thread by whoever receives messages. Scanning that list off the main thread could meet a concurrent modification. So `performFiltering` only prepares the search text: it trims it, lower-cases it with `Locale.getDefault()`, and turns an empty result into null. It returns that string in `FilterResults.values`. `publishResults` runs on the UI thread; it stores the string in `query` and calls `notifyDataSetChanged`, which does the actual scan. Message lists are short, so a linear scan on the UI thread is cheap, and it avoids locking.

Matching checks the nickname and the message text, the two strings the row actually displays. The time comes from `getSendDate`, a millisecond count, so it is not meaningful to type into a search box. The check lower-cases each field with the same locale as the query and tests `contains`. A null field simply does not match; it is not turned into the text "null". I am assuming `getUser_nickname` and `getMessage_content` return `String`. They are passed straight to `setText`, which is probably the case, but it is worth checking when compiling. The unread marker logic and the Picasso load do not change, because they already work per entry and only the source of the entry changes.

An empty or blank search text means no filter, so `filter("")`, `filter("   ")` and `filter(null)` all restore the full list. I detect emptiness with `length() == 0` after trimming, so the behaviour depends on no particular literal. I create the filter lazily and reuse it, as `Filter` expects, because it queues requests internally and a new instance per keystroke would lose that ordering.

A worked example: say `news` holds two entries. The first has nickname "sky" and content "see you later"; the second has nickname "rain" and content "Lunch at noon". Under the present code `getCount()` is 2, and `getItem(1)` is the "rain" entry. With the new code and no search, the results are the same, because `shown == news`. After `getFilter().filter("LUN")`, the query becomes "lun", only the second entry contains it in its content, `shown` is a one-element list, `getCount()` is 1 and `getItem(0)` is the "rain" entry. If a third message with content "lunch tomorrow?" is then appended to `NewsModel.news` and the fragment calls `adapter.notifyDataSetChanged()`, the rebuild picks it up and `getCount()` becomes 2. With a plain snapshot it would have stayed at 1.

Positions are the one thing callers must respect. `getItemId` keeps returning the position, and `getItem` returns the `New` at that position in `shown`. A click handler in the fragment that reads `NewsModel.news.get(position)` directly would open the wrong message while a search is active. It should use `adapter.getItem(position)` instead. I expect the fragment probably indexes through the adapter or the list view, but that still has to be checked before a search field is wired up. Without a search the two are identical, so nothing changes for today's callers.

I considered simply reassigning `news` to a filtered copy, which is the smallest change. But that would cut the adapter's tie to the shared model object, which the constructor comment explicitly relies on. It would also make clearing the search impossible without reaching into `NewsModel` again. Keeping two fields costs little and keeps the live reference intact.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the same package as `BaseAdapter`, plus `java.util.Locale` for case folding. No other library is involved. The constructor comment needs rewording, because refreshes now go through the overridden `notifyDataSetChanged`. New comments on `shown` and `query` explain the invariant that `shown` is `news` whenever `query` is null.

A test should check that a fresh adapter reports the model's size. After filtering on mixed-case text that matches only a nickname, and then only message content, exactly those entries should remain, in model order. A blank query should restore the full list, and `getItem` should still be the same object as in `NewsModel.news`. An entry whose nickname is null should neither throw nor match. A message added to the model while a search is active should appear after `notifyDataSetChanged` only if it matches.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<New> news;
+	// The rows on screen: the same object as news while no search text is set, otherwise the
+	// entries of news whose nickname or message text contain query, in their original order.
+	private ArrayList<New> shown;
+	// Lower-cased search text, or null when every message is listed.
+	private String query = null;
+	private Filter filter;
 	private Context context;
 
 	private LayoutInflater inflater = null;
@@ -35,19 +44,20 @@
 		this.context = context;
 
 		// Holds the same list object as NewsModel.news, so changes made there show up here once
-		// the list view is refreshed.
+		// notifyDataSetChanged is called; the current search is applied again at that point.
 		news = NewsModel.news;
+		shown = news;
 	}
 
 	@Override
 	public int getCount() {
-		return news.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the New entry itself, unlike getItemId, which returns the position.
-		return news.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,7 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		New new1 = news.get(position);
+		New new1 = shown.get(position);
 		ViewHodler hodler;
 		if (convertView == null) {
 			// Inflated without a parent, so the layout's root layout parameters are not applied
@@ -99,6 +109,67 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shown = news;
+			return;
+		}
+		ArrayList<New> matches = new ArrayList<New>();
+		for (New item : news) {
+			if (contains(item.getUser_nickname())
+					|| contains(item.getMessage_content())) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared here, off the UI thread; the shared list is
+			// scanned in publishResults, on the UI thread where it is changed.
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHodler {
 		ImageView newMessage, icon;
 		TextView name, about, time;
